The four course request helpers accept any number of request parameters and post whatever they get. If a caller leaves one out, nothing objects. The incomplete request goes out, and the mistake can only surface later, away from the line that caused it.

A call with too few parameters should fail at once with an IllegalArgumentException, before anything is sent. The message should say which helper was called, how many parameters it needs and how many it got. Adding a favourite, score counts and related courses need at least two; grading needs at least one. Complete calls must behave as before, and the documentation should state the minimums.

Each of the four helpers takes a context, a request code, a listener and an Object varargs, picks a URL constant and passes everything to getHttpDataByPost. The comment in getAddFavorite says plainly that nothing checks the count or order of the params against what the endpoint expects. The Javadoc is no help either: for all four helpers the params entry reads only "request parameters", so a caller learns neither how many are needed nor which comes first.

The cause is the signature. With Object varargs the compiler accepts zero, one or ten values of any type. Forgetting one is therefore not a compile error, and at run time the shorter array is simply forwarded. What happens next depends on the base class and the server; probably the listener receives some unhelpful reply, far from the faulty line. The helper is the last place that still knows which request was meant and is still on the caller's stack, so that is where the mistake should be caught.

The minimums have to come from how the requests are really used. The details activity adds a favourite with courseId and 1, so two values. The info fragment asks for related courses with courseName and courseId, again two. The discussion fragment asks for the score counts with courseId followed by at least one more value, so two is a safe lower bound there as well. For grading I am less sure how many values are needed, so I only demand one: a grade request with no parameters at all cannot say which course it concerns.

I treat these numbers as lower bounds and not as exact counts. An exact count would be stricter, but it would also reject a caller that passes an optional trailing value, and I have no grounds for calling that wrong. The score counts request in particular may well take more than two values. A lower bound catches the omission, which is the mistake that varargs invite, and leaves longer calls alone.

The obvious alternative is to replace the varargs with named, typed arguments. That would be the stronger contract, but it needs the exact type and meaning of every value, and for the second favourite value I only know that a caller passes 1. It would also force existing calls to change, or leave the open signature beside the new one, in which case the gap stays. Keeping the signatures and checking the count closes the gap without touching any caller.

Order is a different matter. The related courses request takes the name before the id, while the favourite and score count requests start with the id, so a mix-up is easy. I can't detect it reliably, though: an id may well be a string just like a name, and a type test would then prove nothing. I put the order into the params documentation of those three helpers and have the comment in getAddFavorite say that only the count is checked, so nobody reads more into the check than it does.

The check belongs in one private method that receives the helper's name, its minimum and the params array. Repeating the comparison and the message four times would invite the copies to drift apart. The minimums become named constants at the top of the class, where they can be compared side by side and corrected if an endpoint turns out to need more. The private method gets a fairly specific name, because the class extends a base service and a generic name could clash with something inherited.

Take a call to getAddFavorite with code 0, a listener and only courseId. Under the present lines params has length 1, the favourite URL is chosen and getHttpDataByPost is called with that one value. Under the new lines the count is 1, 1 is less than 2, and the call throws with the text "getAddFavorite needs at least 2 request params but got 1". The URL is never read and nothing is posted.

Now take the related courses call with code 12, courseName and courseId. The count is 2, the comparison 2 < 2 is false, and execution continues to the same URL constant and the same getHttpDataByPost call with the same array. The favourite call with courseId and 1 passes in the same way. The check never copies or alters the array, so a complete request is forwarded exactly as it is now.

One varargs detail needs care. A caller can hand over a null array by casting null to Object[], and reading its length would then fail with a NullPointerException that explains nothing. I count a null array as zero, so it gets the same message as an empty call. A null value inside the array still counts as a value and is forwarded as today: whether an endpoint accepts an empty field is its own business, and the task is about omitted parameters.

Throwing is deliberate. Reporting through the listener would look gentler, but it would disguise a programming mistake as a failed request, and the stack trace pointing at the faulty call would be lost. The price is that a caller which is short of parameters today and gets away with it will now fail loudly. I should therefore search the program for other calls to these helpers before merging, the grading call included. The class overview also has to change, since it says the helpers differ only in the URL constant, and so does the iCourseGrade remark that makes the same claim.

Tests should pin both sides of each limit. For the three helpers with a minimum of two, one value must throw and two must not be rejected; for grading, zero must throw and one must not be rejected. I would also cover the null array, assert the complete message for one case so that the helper name and both numbers are fixed, and confirm that a call with more values than the minimum gets past the check. If the posting method can be observed in a test, it is worth asserting that a rejected call never reaches it.

@@ -2,8 +2,9 @@
  * Static request helpers, each of which POSTs its varargs through V2BaseService.getHttpDataByPost
  * to one fixed URL constant. The response goes to the given StringCallbackListener.
  * fragmentHashCode is passed through unchanged as the request code, so callers can tell their
- * replies apart. The helpers differ only in the URL constant, which each one takes from a
- * different entity class.
+ * replies apart. The helpers differ in the URL constant, which each one takes from a different
+ * entity class, and in the smallest number of params they accept. A call with fewer params throws
+ * an IllegalArgumentException and sends nothing.
  */
 package com.huawei.it.ilearning.course.service;
 
@@ -23,6 +24,18 @@
 public class CourseService extends V2BaseService
 {
 
+    /** 添加收藏请求的最少参数个数 */
+    private static final int MIN_ADD_FAVORITE_PARAMS = 2;
+
+    /** 课程评分请求的最少参数个数 */
+    private static final int MIN_COURSE_GRADE_PARAMS = 1;
+
+    /** 评分比例及人数请求的最少参数个数 */
+    private static final int MIN_GRADE_SCALE_PARAMS = 2;
+
+    /** 相关课程请求的最少参数个数 */
+    private static final int MIN_RELATIVE_COURSE_PARAMS = 2;
+
     /**
      * @param c_context
      *            上下文
@@ -33,13 +46,15 @@
      * @param stringCallbackListener
      *            设置监听
      * @param params
-     *            请求参数
+     *            请求参数,至少两个,第一个为课程ID
+     * @throws IllegalArgumentException
+     *             请求参数个数不足
      */
     public static void getAddFavorite(Context c_context, int fragmentHashCode,
             StringCallbackListener stringCallbackListener, Object... params)
     {
-        // Params are forwarded as given; nothing here checks their count or order against what the
-        // endpoint expects.
+        checkCourseParamCount("getAddFavorite", MIN_ADD_FAVORITE_PARAMS, params);
+        // Only the count is checked; the values and their order are forwarded as given.
         String localListUrl = V2CourseAddFavoriteEntity.V2_COURSE_ADDFAVORITE;
         getHttpDataByPost(c_context, fragmentHashCode, localListUrl, stringCallbackListener, params);
     }
@@ -54,12 +69,15 @@
      * @param stringCallbackListener
      *            设置监听
      * @param params
-     *            请求参数
+     *            请求参数,至少一个
+     * @throws IllegalArgumentException
+     *             请求参数个数不足
      */
     public static void iCourseGrade(Context c_context, int fragmentHashCode,
             StringCallbackListener stringCallbackListener, Object... params)
     {
-        // Same flow as getAddFavorite; only the URL constant changes.
+        checkCourseParamCount("iCourseGrade", MIN_COURSE_GRADE_PARAMS, params);
+        // Same flow as getAddFavorite; only the minimum count and the URL constant change.
         String localListUrl = V2CourseScoreEntity.V2_COURSE_SCORE;
         getHttpDataByPost(c_context, fragmentHashCode, localListUrl, stringCallbackListener, params);
     }
@@ -74,11 +92,14 @@
      * @param stringCallbackListener
      *            设置监听
      * @param params
-     *            请求参数
+     *            请求参数,至少两个,第一个为课程ID
+     * @throws IllegalArgumentException
+     *             请求参数个数不足
      */
     public static void getGradeScaleAndNum(Context c_context, int fragmentHashCode,
             StringCallbackListener stringCallbackListener, Object... params)
     {
+        checkCourseParamCount("getGradeScaleAndNum", MIN_GRADE_SCALE_PARAMS, params);
         // Same flow again, with the URL taken from V2CourseScoreNumEntity.
         String localListUrl = V2CourseScoreNumEntity.V2_COURSE_SCORE_NUM;
         getHttpDataByPost(c_context, fragmentHashCode, localListUrl, stringCallbackListener, params);
@@ -94,14 +115,38 @@
      * @param stringCallbackListener
      *            设置监听
      * @param params
-     *            请求参数
+     *            请求参数,至少两个,依次为课程名称、课程ID
+     * @throws IllegalArgumentException
+     *             请求参数个数不足
      */
     public static void getRelativeCourse(Context c_context, int fragmentHashCode,
             StringCallbackListener stringCallbackListener, Object... params)
     {
+        checkCourseParamCount("getRelativeCourse", MIN_RELATIVE_COURSE_PARAMS, params);
         // Same flow, with the URL taken from RelativeCourseEntity.
         String localListUrl = RelativeCourseEntity.V2_COURSE_RELATIVE;
         getHttpDataByPost(c_context, fragmentHashCode, localListUrl, stringCallbackListener, params);
     }
 
+    /**
+     * 检查请求参数个数,不足时在发送请求之前抛出异常
+     * 
+     * @param helperName
+     *            被调用的方法名,用于异常信息
+     * @param minCount
+     *            最少参数个数
+     * @param params
+     *            请求参数
+     */
+    private static void checkCourseParamCount(String helperName, int minCount, Object[] params)
+    {
+        // A null varargs array carries no params at all, so it counts as zero.
+        int count = params == null ? 0 : params.length;
+        if (count < minCount)
+        {
+            throw new IllegalArgumentException(helperName + " needs at least " + minCount
+                    + " request params but got " + count);
+        }
+    }
+
 }
